Frames whose image data is larger than 65535 bytes come out as broken PNGs. Counting the filter byte at the start of each row, a 256x256 frame is already too big. The pixel rows are wrapped in a single uncompressed zlib block, and such a block cannot hold more than 65535 bytes. Any decoder then rejects the image or misreads it. Large frames should produce valid PNGs, and small frames should keep producing exactly the same bytes as now.

Today writeHeader wraps the pixel rows in one stored deflate block. It writes the block header byte 1, then LEN and its complement NLEN as two-byte fields, and sets idatStart directly after them. LEN is built from rawSize = height * (width + 1), but writeShort keeps only sixteen bits. Take a 255x256 frame: rawSize is 65536, blockLength is 256 + 16777216, and writeShort emits the bytes 0x01 0x00. LEN therefore reads as 1, and since the block header byte 1 marks the block as final, the decoder takes one byte and then reads the Adler-32 checksum from the middle of the pixels. This happens for every frame whose rows plus filter bytes exceed 65535.

The fix is to split the data into several stored blocks. I want to keep one property callers rely on: each row is written through pixelOffset and then filled byte by byte with offset++, so a row must stay contiguous. For that reason every block holds whole rows only. A small static helper, blockRows, gives the number of rows per block as 65535 / (width + 1), with a minimum of 1. Row r then sits 5 * (r / blockRows) bytes later than it does now. pixelOffset adds that shift, and writeHeader writes a header before each group of rows. Only the last header has BFINAL set. I considered the other obvious layout, one block per row, but it would change the bytes of every image, including the small ones that work today.

Several other places depend on the layout. The buffer size in init and this.length in writeHeader each gain 5 * ((height - 1) / blockRows(width)) for the extra headers. The IDAT length becomes 6 + 5 * blockCount plus the raw size, which gives the old 11 plus the raw size when blockCount is 1. After the block loop, pos already points past the rows, so the IEND position becomes pos + 8. Adler-32 must cover only the uncompressed bytes, so writeChecksum now limits each chunk to the bytes left in the current block, at most 5552. It jumps over the 5-byte header whenever a block is used up. The unrolled sixteen-byte loop stays as it is. The end offset now comes from pixelOffset(height - 1) + width. For height 0, row -1 gives -1 / blockRows = 0, so end equals idatStart, just as before. The CRC still starts at idatStart - 11, because the zlib header and the first block header lie right before idatStart.

For a 100x100 frame, blockRows is 648 and blockCount is 1, so the bytes stay identical: an IDAT length of 10111 and a single final block. For a 255x256 frame, blockRows is 255 and there are two blocks, of 65280 and 256 bytes. The file grows by 5 bytes. The caller allocates through init for the full frame height and then calls writeHeader with smaller strip heights, and fewer rows never need more headers, so the buffer is large enough.

A test should decode both cases with a standard PNG reader and compare the pixels. It should also check a strip written after init. Widths above 65534 are still out of reach, because a single row would not fit in one block.

@@ -37,13 +37,18 @@
       this.width = width;
       this.height = height;
       this.colors = colors;
-      this.length = (width + 1) * height + colors * 3 + 80 + (this.transparent ? 13 : 0);
+      this.length = (width + 1) * height + 5 * ((height - 1) / blockRows(width)) + colors * 3 + 80 + (this.transparent ? 13 : 0);
       this.data = new byte[this.length];
       this.writeHeader(this.width, this.height);
    }
 
+   // whole rows per stored block, which may hold at most 65535 bytes
+   private static int blockRows(int width) {
+      return Math.max(1, 65535 / (width + 1));
+   }
+
    public final void writeHeader(int newWidth, int newHeight) {
-      this.length = (newWidth + 1) * newHeight + 3 * this.colors + 80 + (this.transparent ? 13 : 0);
+      this.length = (newWidth + 1) * newHeight + 5 * ((newHeight - 1) / blockRows(newWidth)) + 3 * this.colors + 80 + (this.transparent ? 13 : 0);
       int level = 7;
       int pixels;
       if ((pixels = newWidth * newHeight) <= 256) {
@@ -87,31 +92,39 @@
          pos += 4;
       }
 
-      // IDAT chunk holding one stored (uncompressed) zlib block
-      pos = this.writeInt(pos, 11 + (1 + this.width) * this.height);
+      // IDAT chunk holding stored (uncompressed) zlib blocks of whole rows, each at most 65535 bytes
+      int rows = blockRows(this.width);
+      int blockCount = (this.height - 1) / rows + 1;
+      pos = this.writeInt(pos, 6 + 5 * blockCount + (1 + this.width) * this.height);
       pos = this.writeInt(pos, 1229209940);
       int zlibHeader = (level << 12) + 2240;
       pos = this.writeShort(pos, zlibHeader + 31 - zlibHeader % 31);
-      this.data[pos++] = 1;
-      int rawSize = this.height * (this.width + 1);
-      int blockLength = (rawSize >> 8) + (rawSize << 8);
-      pos = this.writeShort(pos, blockLength);
-      pos = this.writeShort(pos, blockLength ^ 65535);
-      this.idatStart = pos;
-
-      for(int row = this.height - 1; row >= 0; --row) {
-         this.data[this.idatStart + (this.width + 1) * row] = 0;
+      this.idatStart = pos + 5;
+
+      for(int block = 0; block < blockCount; ++block) {
+         int blockRowCount = Math.min(rows, this.height - block * rows);
+         int rawSize = blockRowCount * (this.width + 1);
+         this.data[pos++] = (byte)(block == blockCount - 1 ? 1 : 0);
+         int blockLength = (rawSize >> 8) + (rawSize << 8);
+         pos = this.writeShort(pos, blockLength);
+         pos = this.writeShort(pos, blockLength ^ 65535);
+
+         for(int row = blockRowCount - 1; row >= 0; --row) {
+            this.data[pos + (this.width + 1) * row] = 0;
+         }
+
+         pos += rawSize;
       }
 
       // IEND chunk after the Adler-32 and CRC slots
-      pos = this.idatStart + (1 + this.width) * this.height + 8;
+      pos += 8;
       pos = this.writeInt(pos, 0);
       pos = this.writeInt(pos, 1229278788);
       this.writeInt(pos, -1371381630);
    }
 
    public final int pixelOffset(int row) {
-      return this.idatStart + (this.width + 1) * row + 1;
+      return this.idatStart + (this.width + 1) * row + 5 * (row / blockRows(this.width)) + 1;
    }
 
    public final void writePaletteChecksum() {
@@ -119,28 +132,30 @@
    }
 
    public final void writeChecksum() {
-      int end = this.idatStart + (this.width + 1) * this.height;
+      int end = this.pixelOffset(this.height - 1) + this.width;
       int pos = this.idatStart;
       int remaining = (this.width + 1) * this.height;
+      int blockLeft = (this.width + 1) * blockRows(this.width);
       long sum1 = 1L;
       long sum2 = 0L;
 
-      // Adler-32 over the raw image data
+      // Adler-32 over the raw image data, skipping the stored block headers between rows
       while(remaining > 0) {
-         int blocks;
-         if (remaining >= 5552) {
-            blocks = 347;
-            remaining -= 5552;
-         } else {
-            blocks = remaining >> 4;
-            int rest = remaining - (blocks << 4);
-            remaining = 0;
-
-            while(rest > 0) {
-               --rest;
-               sum1 += (long)(this.data[pos++] & 255);
-               sum2 += sum1;
-            }
+         if (blockLeft == 0) {
+            pos += 5;
+            blockLeft = (this.width + 1) * blockRows(this.width);
+         }
+
+         int chunk = Math.min(Math.min(remaining, blockLeft), 5552);
+         remaining -= chunk;
+         blockLeft -= chunk;
+         int blocks = chunk >> 4;
+         int rest = chunk - (blocks << 4);
+
+         while(rest > 0) {
+            --rest;
+            sum1 += (long)(this.data[pos++] & 255);
+            sum2 += sum1;
          }
 
          while(blocks > 0) {
